Preset rows in the equalizer list can end up looking selected when they are not. When a row is switched to its centered or non-centered look without animation while an earlier animation on it is still running, that animation keeps going. It then overwrites the new state: the title ends up in the wrong color and the icon at the wrong size. The same thing happens when a row scrolls out of the list mid-animation and is reused. An immediate change should always win, and a row that leaves the window should settle on the state it was heading for.

The row has two looks. In the centered look the icon is scaled to 1.3 and the title uses selectedColor. In the other look the icon is at 1.0 and the title uses normalColor. Both onCenterPosition and onNonCenterPosition pass their animate flag to setIconScale and setTitleColor. Each of those has an animated branch and an immediate branch. The animated color branch reuses a single ObjectAnimator on the title's "textColor" property, starting from the current text color. The animated scale branch uses the icon's ViewPropertyAnimator. The immediate branches just call setTextColor, setScaleX and setScaleY.

The weakness is that the immediate branches ignore any animation already in flight. An ObjectAnimator that has started keeps pushing values into setTextColor on every frame until it finishes. A ViewPropertyAnimator likewise keeps writing scaleX and scaleY until it reaches its target. A plain setTextColor(normalColor) during a running color animation survives at most until the next frame. After that the animator overwrites it and finishes on its own end value. The scale works the same way.

Here is a concrete case. A row is centered with animate true, so the color animator runs from normalColor to selectedColor and the icon heads for 1.3. Partway through, the list rebinds or recycles that row and calls onNonCenterPosition(false). Today the title is set to normalColor and the icon to 1.0, and then both animations carry on. The row finishes showing selectedColor and a 1.3 icon while it is logically not centered. Nothing corrects it until the next center callback for that row.

With the fix, the same sequence cancels the color animator and the icon's view animator before the values are written. The row stays at normalColor and 1.0. In the opposite case, a row animating toward the non-centered look and then told onCenterPosition(false), the row stays at selectedColor and 1.3 instead of drifting back.

For the color, cancel() on the ObjectAnimator is the right call in the immediate branch. Cancel leaves the property at whatever value it last wrote, and setTextColor right after it replaces that value. end() would be wrong here because it jumps to the animator's end value, which belongs to the old target. For the icon, calling cancel() on the ViewPropertyAnimator returned by animate() stops the pending scale animations. The explicit scale values then stick. I move the immediate scale assignment into a small private helper that cancels and then sets both axes. The detach path needs the same steps, and two copies of the same three lines would drift apart.

The animated branches do not need the same treatment. Starting the ObjectAnimator again restarts it from the freshly read current color, which the existing comment already relies on. A new animate().scaleX().scaleY() on the same properties replaces the earlier property animation. So the interruption behaviour of the animated path stays as it is.

The second gap is a row that leaves the window mid-animation. A list of this kind detaches rows as they scroll away and may reuse them. The animators keep running against a detached view and leave it in whatever intermediate state they reach. I override onDetachedFromWindow to settle the row on the state it was heading for. For the color, ObjectAnimator.end() does exactly this: it stops and applies the end value set by the last setIntValues call.

There is one edge case with end(). On a ValueAnimator that has never started, end() starts it and jumps to its end value. For this animator that would force normalColor, the end of the values given in onFinishInflate, onto rows that were never animated. Detaching a centered row that was set immediately would then wrongly turn its title to normalColor. So I only call end() when isStarted() is true.

The icon has no such query on ViewPropertyAnimator, so I remember the scale last requested in setIconScale. On detach I cancel and apply that scale. The field starts as Float.NaN, meaning no scale has been requested yet. While it is NaN, detach leaves the icon alone rather than forcing 1.0 onto it. Recording the target on both branches of setIconScale keeps it correct whether the last change was animated or not.

Detach also needs null checks on colorAnimator and iconView. The views and the animator are only assigned in onFinishInflate. A row created through the plain constructors and attached without inflating the layout would otherwise throw on detach. That is a new code path with its own lifecycle, not the existing callbacks. The rule in the onFinishInflate comment that the center callbacks must not run before inflation still holds, and I leave those paths as they are. I extend the class comment to state the two new guarantees: an immediate change stops a running animation, and a row detached mid-animation ends up in its target state.

Nothing about the public surface changes. The constructors, the two listener methods and their arguments stay the same. No new import is needed, since onDetachedFromWindow, cancel, end, isStarted and Float.isNaN are all platform or standard methods on types the file already uses.

A test should pin down the interrupted cases. First, call onCenterPosition(true), then onNonCenterPosition(false) before the animation ends. After advancing the animation clock past the default duration, the title color should equal normalColor and the icon scale should be 1.0 on both axes. The mirrored case should end at selectedColor and 1.3. Another test should detach a row during an animated change and check the target color and scale right away. A last test should detach a row that was only ever set immediately and confirm its color and scale are untouched, which covers the isStarted guard and the NaN sentinel.

@@ -13,7 +13,9 @@
 
 /**
  * A preset row whose icon scale and title color switch between two states through
- * onCenterPosition() and onNonCenterPosition(), either at once or animated.
+ * onCenterPosition() and onNonCenterPosition(), either at once or animated. A change made at once
+ * stops any animation still running toward the previous state, and a row that leaves the window
+ * while animating is settled on the state it was heading for.
  */
 public class EqualizerPresetListItem extends LinearLayout implements OnCenterProximityListener {
 
@@ -23,6 +25,9 @@
     private int selectedColor;
     private int normalColor;
     private ObjectAnimator colorAnimator;
+    // The scale the icon was last asked to reach; NaN until the first request, so a detached row
+    // is only settled on a scale that was actually requested.
+    private float iconTargetScale = Float.NaN;
 
     /**
      * Every constructor loads the colors first, because onFinishInflate builds the color animator
@@ -59,6 +64,21 @@
 
         // Init Animator
         colorAnimator = ObjectAnimator.ofArgb(titleView, "textColor", selectedColor, normalColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row can scroll out of the list while it is still animating. Settle it on the state it
+        // was heading for, so the animators stop driving a detached view and the row comes back
+        // consistent if it is reused. end() is only safe once started: on a fresh animator it
+        // would jump to the end value given in onFinishInflate.
+        if (colorAnimator != null && colorAnimator.isStarted()) {
+            colorAnimator.end();
+        }
+        if (iconView != null && !Float.isNaN(iconTargetScale)) {
+            applyIconScale(iconTargetScale);
+        }
     }
 
     /**
@@ -98,19 +118,29 @@
             colorAnimator.setIntValues(titleView.getCurrentTextColor(), color);
             colorAnimator.start();
         } else {
+            // A running animation would write its own colors over this one on the next frame and
+            // finish on its old target, so it has to stop first.
+            colorAnimator.cancel();
             titleView.setTextColor(color);
         }
     }
 
     private void setIconScale(float scale, boolean animate) {
+        iconTargetScale = scale;
         if (animate) {
             iconView.animate()
                     .scaleY(scale)
                     .scaleX(scale)
                     .start();
         } else {
-            iconView.setScaleX(scale);
-            iconView.setScaleY(scale);
+            applyIconScale(scale);
         }
     }
+
+    private void applyIconScale(float scale) {
+        // A pending scale animation would otherwise override the values set here.
+        iconView.animate().cancel();
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
 }
